The create-role dialog can only be half used from a D-pad or keyboard. When the dialog has a second page, Down from the nickname box selects Submit, which page 0 hides, and the Next button reacts only to taps, so the second page cannot be reached by keys. Once on page 1, Up from Submit or Cancel selects the hidden nickname box and makes it focusable again. Key users need to reach Next, advance with Enter under the same nickname and sex checks as a tap, and never land on a hidden control.

Key handling in this dialog works by selection. dispatchKeyEvent forwards each D-pad, Enter and Back key release to whichever control select() last made current, and each control's anonymous subclass decides where Up, Down, Left and Right move the selection and what Enter does. Taps go through doActionUp instead, which hit-tests every button except the head image. So every visible control needs key overrides that only ever point to another visible control. Otherwise key users are stuck or focus is lost.

The nickname box's onDownKeyEvent always selects button_Submit. setPage, though, shows Submit on page 0 only when MainActivity.bhaveAct is false. When bhaveAct is true, page 0 shows button_NextPage at the same position and hides Submit. The man and woman buttons lead only to each other and back to the nickname box, and button_NextPage is a plain ButtonFrame with no overrides at all. So with bhaveAct set, a key user goes nickname, Down, into a hidden Submit. Nothing on page 0 ever selects Next, and even if it could, Enter on it does nothing. Page 1, and with it the province, city and birthday that submission requires, cannot be reached without touch.

There is a mirror problem on page 1. setPage makes the nickname box INVISIBLE there, but both Submit's and Cancel's onUpKeyEvent still select nickName and call setFocusable(true). Pressing Up on page 1 hands the selection to a control the user cannot see and turns its focusability back on. Cancel's onLeftKeyEvent has the same blind spot in the other direction: it always selects Submit, which on page 0 with bhaveAct is hidden.

Startup has a related gap. The constructor selects nickName before anything else exists, and the constructor takes a page argument. When the dialog opens directly on page 1, init calls setPage(currentPage), which hides the box, but the selection stays on it.

The fix rests on one question that several places ask: which of Next and Submit is showing in their shared slot? setPage answers it with currentPage == 0 and MainActivity.bhaveAct. I add a small helper in CreatRoleView that returns button_NextPage in exactly that case and button_Submit otherwise. The nickname box's Down and Cancel's Left then select whatever that helper returns, not a fixed Submit. Keeping the condition in one place means it can't drift from setPage in only one of the two handlers. I considered checking the buttons' visibility directly, but the file never reads a ButtonFrame's visibility back, only sets it. Repeating setPage's own condition avoids leaning on an accessor I would first have to confirm exists.

For Next itself, the page-advance logic now lives inline in doActionUp: tip "昵称不能为空" when the nickname is empty, tip "未选择性别" when nsexId is 0, otherwise setPage(1). I move that into a method, goToNextPage, that both the tap and a new Enter override on button_NextPage call. That way the key path cannot skip a check the tap path enforces. The method reports whether the page changed. The Enter override calls super.onEnterKeyEvent() only on success, the same way Submit's Enter handler reaches its super only after a full send. The tap branch keeps setState(0) and its unconditional return after the call, so taps behave as before: a failed check shows the same tip and stays on page 0. The comment above that branch still describes it correctly. button_NextPage also gets Up back to the nickname box (making it focusable again, as Submit's Up does on page 0) and Right to Cancel, matching its neighbours.

After a successful advance the selection has to leave the now-hidden nickname box. I put that in a second helper: on any page other than 0 it calls nickName.setFocusable(false) and selects Submit, and on page 0 it does nothing. goToNextPage calls it right after setPage(1), and init calls it right after setPage(currentPage). The same few lines then cover both advancing and opening straight onto page 1. On page 0 the helper leaves the selection alone, so a normal start still lands in the nickname box as the constructor intends. I chose not to fold this into setPage. setPage is a plain visibility toggle, and moving the selection there would also fire onUnselected/onSelected whenever anything else calls it.

The Up handlers on Submit and Cancel keep their current behaviour on page 0, because the box is visible there and going back to it is right. On other pages they now leave the selection where it is and still call super. I considered sending Up to a picker instead. But the pickers have no key handling, since their lists open only from doActionUp, so selecting one would just be a dead end.

Walking through the bhaveAct-true case: today, from the nickname box, Down selects a hidden Submit, and there is no key sequence that reaches page 1. With the change, Down selects Next. Enter with an empty nickname shows "昵称不能为空" and stays on page 0. Enter with nickname "abc" and nsexId 1 calls setPage(1), drops the box's focusability and selects Submit. Up from Submit then stays on Submit, where today it would select the invisible box and make it focusable. In the bhaveAct-false case nothing a user notices changes: the helper returns Submit, so Down from the box and Left from Cancel select Submit exactly as now, and goToNextPage is never reached because Next stays hidden.

One visible side effect on the touch path: a successful tap on Next now also moves the key selection to Submit. Previously the selection stayed on whatever it was, usually the nickname box, which page 1 hides anyway. That box's onUnselected runs as a result. I expect it only clears the edit state, which paint uses to decide whether to draw the yellow outline, and that outline is drawn only on page 0. Still, it is worth checking that nothing else hangs off it. Nothing changes in the request: send_CreatRole_Req, its arguments, the tip texts and packet 20205 on Cancel are all untouched.

Edge cases. The nickname box's Down handler runs only after init, because key events arrive only once the dialog is showing, so the helper never sees null buttons. goToNextPage is reached only from page 0, either through the tap branch or through Next's Enter, and Next is visible only there. Both still run the full checks. If the dialog opens on page 1 in supplement mode, selectPageStart in init moves the selection to Submit before any key arrives.

A test should pin down several things. With bhaveAct true, Down from the nickname box selects Next. Enter on Next with an empty nickname, or with nsexId 0, leaves currentPage at 0 and shows the matching tip. Enter with both filled in sets currentPage to 1 and makes Submit the current selection. Up from Submit or Cancel on page 1 keeps that selection. With bhaveAct false, Down and Left still lead to Submit. A dialog constructed with page 1 starts with Submit selected after init.

@@ -251,7 +251,7 @@
 				};
 
 				public void onDownKeyEvent() {
-					select(button_Submit);
+					select(actionButton());
 					nickName.setFocusable(false);
 					super.onDownKeyEvent();
 				};
@@ -332,6 +332,48 @@
 		}
 
 		/**
+		 * The one of Next and Submit that setPage shows at their shared position, so key
+		 * navigation never selects the hidden one.
+		 */
+		private ButtonFrame actionButton() {
+			if (currentPage == 0 && MainActivity.bhaveAct) {
+				return button_NextPage;
+			}
+			return button_Submit;
+		}
+
+		/**
+		 * Page 1 hides the nickname box, so key selection starts on Submit there; on page 0 the
+		 * current selection is kept.
+		 */
+		private void selectPageStart() {
+			if (currentPage != 0) {
+				nickName.setFocusable(false);
+				select(button_Submit);
+			}
+		}
+
+		/**
+		 * Next by tap or Enter: moves to page 1 only when a nickname is entered and a sex is
+		 * chosen, otherwise shows a tip and stays. Returns whether the page changed.
+		 */
+		private boolean goToNextPage() {
+			if (nickName.length() <= 0) {
+				MainActivity.mSwitchView.mDealLogicFrame.ShowTip("昵称不能为空",
+						0);
+				return false;
+			}
+			if (nsexId == 0) {
+				MainActivity.mSwitchView.mDealLogicFrame.ShowTip("未选择性别",
+						0);
+				return false;
+			}
+			setPage(1);
+			selectPageStart();
+			return true;
+		}
+
+		/**
 		 * Closes the login dialog first, then loads images, builds the buttons with their key
 		 * navigation, places them, and applies the starting page.
 		 */
@@ -434,15 +476,39 @@
 				button_NextPage = new ButtonFrame(
 						createImage("/common_button/common_button_next_page_1.png"),
 						createImage("/common_button/common_button_next_page_2.png"),
-						null);
+						null) {
+					public void onUpKeyEvent() {
+						select(nickName);
+						nickName.setFocusable(true);
+						super.onUpKeyEvent();
+					};
+
+					public void onRightKeyEvent() {
+						select(button_Back);
+						super.onRightKeyEvent();
+					};
+
+					// Enter runs the same checks as a tap and moves to page 1 when they pass.
+					@Override
+					public void onEnterKeyEvent() {
+						button_NextPage.setState(0);
+						if (goToNextPage()) {
+							super.onEnterKeyEvent();
+						}
+					};
+				};
 				button_Submit = new ButtonFrame(createImage(
 						"/common_button/common_button_certain_1.png",
 						MainActivity.isScaled),
 						createImage("/common_button/common_button_certain_2.png",
 								MainActivity.isScaled), null) {
+					// Up returns to the nickname box only on page 0; elsewhere the box is hidden,
+					// so the selection stays on Submit.
 					public void onUpKeyEvent() {
-						select(nickName);
-						nickName.setFocusable(true);
+						if (currentPage == 0) {
+							select(nickName);
+							nickName.setFocusable(true);
+						}
 						super.onUpKeyEvent();
 					};
 
@@ -526,7 +592,8 @@
 								MainActivity.isScaled), null) {
 					@Override
 					public void onLeftKeyEvent() {
-						select(button_Submit);
+						// Left goes to whichever of Next and Submit is shown beside Cancel.
+						select(actionButton());
 						super.onLeftKeyEvent();
 					}
 
@@ -544,8 +611,10 @@
 
 					@Override
 					public void onUpKeyEvent() {
-						select(nickName);
-						nickName.setFocusable(true);
+						if (currentPage == 0) {
+							select(nickName);
+							nickName.setFocusable(true);
+						}
 						super.onUpKeyEvent();
 					}
 
@@ -626,6 +695,8 @@
 				nsexId = 0; // 普通创建角色
 			}
 			setPage(currentPage);
+			// The constructor selects the nickname box, which only page 0 shows.
+			selectPageStart();
 
 		}
 
@@ -780,17 +851,7 @@
 			// it shows a tip and stays.
 			if (button_NextPage.isInside(x, y)) {
 				button_NextPage.setState(0);
-				if (nickName.length() <= 0) {
-					MainActivity.mSwitchView.mDealLogicFrame.ShowTip("昵称不能为空",
-							0);
-					return;
-				}
-				if (nsexId == 0) {
-					MainActivity.mSwitchView.mDealLogicFrame.ShowTip("未选择性别",
-							0);
-					return;
-				}
-				setPage(1);
+				goToNextPage();
 				return;
 			}
 			// Same checks and request as Submit's Enter key, except that the button's default
